When the user denies permissions asked for through the shared permission request, the activity base gathers a description for each denied one and joins them into a text, but nobody ever sees it. A denied permission that has no description also breaks off the whole handling, so the results after it are neither logged nor considered. Please make the user see the descriptions of everything they denied, one per line, and let a permission without a description no longer affect the others. Granted permissions, interrupted requests and other request codes should stay silent, as they are today.

The callback does most of its work and then drops the result. For a result that carries PERMISSION_REQUEST_CODE it walks over grantResults, logs each outcome, collects a description for each denied permission and joins the descriptions in a StringBuilder. After the last append the try block ends. The builder is never turned into a string, never handed to anything and never displayed, so a user who denies a permission gets no explanation from this class.

There is a second fault in the loop. The description is looked up with PERMISSION_DESCRIPTIONS.get(permissions[i]) and goes straight into getString, which takes an int. If the permission has no entry, the lookup gives null, the unboxing throws a NullPointerException, and the catch around the whole block prints it. That ends the loop early. The existing comment above that call admits as much, but ending the loop is not a sensible answer to an unknown permission: a missing text says nothing about the permissions that follow it.

An example shows both faults. Say three permissions come back denied: the first has the description "A", the second has none, the third has "B". Today the first adds "A", the second is logged and then throws, and the third is neither logged nor looked up. The join never runs and the stack trace is the only trace of the failure. With the new lines the second is logged and skipped, the third is logged and adds "B", and the user sees "A\nB", that is, two lines of text.

The simpler case fails as well. With one denied permission whose description is "A", nothing throws at present: the list holds one element, the loop appends "A" without a newline, and the method returns with the builder unused. Under the new lines the same input displays "A". So the null lookup alone is not the cause of the silence, and mending only that would still leave the user with nothing. Both parts have to change together.

For the lookup I read the Integer into a local variable and add the string only when it is not null. The other obvious option is a try block inside the loop, one per permission, but that would treat a missing entry as an exceptional event, when it is an ordinary one: any subclass can ask for a permission that the shared map does not know. I could also show the raw permission name as a fallback, yet a constant such as android.permission.CAMERA is no explanation for a user, and it is in the log already. If every denied permission lacks a description, the list stays empty and nothing appears.

For showing the text I choose a Toast over a dialog. A dialog belongs to the activity's window, and a start screen may well move on right after its permission request, which would tear the dialog down before anyone reads it. A Toast survives that and demands no tap, which suits a driver better. I use the long duration because the text can span several lines. Recent Android versions may shorten a Toast that runs over two lines, so the length of the real description strings still has to be checked on a device.

The joining itself gets simpler. TextUtils.join("\n", descriptions) puts the separator only between elements, exactly what the iterator loop does by hand with its hasNext check, so two descriptions give "A\nB" and one gives "A" with no trailing newline. TextUtils is used in this class already for the login fields. The explicit Iterator then has no remaining purpose here, and its import goes with it, while Toast needs one of its own.

I keep the catch around the loop. With the null lookup handled, little is left in there that can throw, but one possibility remains: the loop is bounded by grantResults.length and reads permissions at the same index, so arrays of different lengths would go out of bounds. Today that is swallowed and printed, and I do not want to turn it into a crash as a side effect. I do move the display call after the catch, so that descriptions collected before such a failure still reach the user.

The quiet cases have to stay quiet. A request code other than PERMISSION_REQUEST_CODE returns right after the super call, without logging or showing anything, as now. Empty arrays, which Android delivers when a request is interrupted, run the loop zero times and leave the list empty. A result in which everything is granted logs each line and collects nothing. In all of these the helper sees an empty list, or is not reached at all, and no empty Toast pops up.

Subclasses will notice one difference: a denial now produces a message on screen. MainActivity has its own onRequestPermissionsResult, and if it calls the base method and also presents something of its own, the user could get two messages for one denial. That still has to be checked before release. The method's signature and the request code keep their form, so an override compiles as before, and a subclass that does not want the message can use a different request code.

The surrounding comments need to follow. The class comment says that denied permissions are mapped to description strings, which undersells the new behaviour, so it should say that the descriptions are shown. The note on the map should state the rule for whoever extends it: an entry is what the user reads after a denial, and a permission without an entry is only logged. The remark about unboxing that throws becomes false and goes.

A test should pin down the mixed case first: described, undescribed and described permissions, all denied, must give one Toast with the two texts separated by a single newline. Next to it belong a single described denial, a denial with no description alone, a fully granted result, empty arrays, and a denial under another request code; only the first of these shows a Toast. A check that all three results are logged in the mixed case would guard against the loop ending early again.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that adds shared behavior on top of BaseRawActivity. It provides a static
  * exit path: exitApp stops audio, finishes activities, runs cleanUp and the process-exit hook,
- * then kills the process. It logs permission results and maps denied ones to description strings.
+ * then kills the process. It logs permission results and shows the user the description strings of
+ * the denied ones; a denied permission without a description is only logged.
  * It syncs login info only when all required fields are present. It hides the soft keyboard on
  * taps outside a focused EditText. On restart it refreshes the serving status when the activity
  * tracker does not track this activity.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,7 @@
 
     /**
      * 权限以及对应的提示
+     * 权限被拒绝时会把提示展示给用户，没有对应提示的权限只记录日志
      */
     private static final Map<String, Integer> PERMISSION_DESCRIPTIONS;
     static {
@@ -128,37 +130,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Collects the description text for each denied permission.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Collects the description text for each denied permission that has one.
         List<String> rejectPermissions = new ArrayList<>();
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            try {
-                // Iterates by grantResults.length and reads permissions at the same index.
-                for (int i = 0; i < grantResults.length; i++) {
-                    DriverLogger.getInstance().info(getClass().getSimpleName() + "_onRequestPermissionsResult:" + permissions[i] + "="
-                            + grantResults[i]);
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // A permission absent from PERMISSION_DESCRIPTIONS yields null, whose
-                        // unboxing throws; the catch below handles it and ends the loop.
-                        rejectPermissions.add(getString(PERMISSION_DESCRIPTIONS.get(permissions[i])));
+        try {
+            // Iterates by grantResults.length and reads permissions at the same index.
+            for (int i = 0; i < grantResults.length; i++) {
+                DriverLogger.getInstance().info(getClass().getSimpleName() + "_onRequestPermissionsResult:" + permissions[i] + "="
+                        + grantResults[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    // A permission absent from PERMISSION_DESCRIPTIONS yields null; it is skipped
+                    // so that the permissions after it are still handled.
+                    Integer description = PERMISSION_DESCRIPTIONS.get(permissions[i]);
+                    if (description != null) {
+                        rejectPermissions.add(getString(description));
                     }
                 }
-                if (rejectPermissions.isEmpty()) {
-                    return;
-                }
-                // Joins the descriptions with newlines and adds no trailing newline; for example,
-                // two denials give "A\nB".
-                StringBuilder builder = new StringBuilder();
-                Iterator<String> it = rejectPermissions.iterator();
-                while (it.hasNext()) {
-                    builder.append(it.next());
-                    if (it.hasNext()) {
-                        builder.append("\n");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the catch, so whatever was collected before a failure is still shown.
+        showRejectedPermissions(rejectPermissions);
     }
 
     protected void syncLoginInfo() {
@@ -214,6 +209,19 @@
         return false;
     }
 
+    /**
+     * 把被拒绝的权限对应的提示展示给用户，每个提示占一行
+     */
+    private void showRejectedPermissions(List<String> descriptions) {
+        // Nothing was denied, or no denied permission has a description.
+        if (descriptions.isEmpty()) {
+            return;
+        }
+        // Joins the descriptions with newlines and adds no trailing newline; for example, two
+        // denials give "A\nB".
+        Toast.makeText(this, TextUtils.join("\n", descriptions), Toast.LENGTH_LONG).show();
+    }
+
     private void hideKeyboard(IBinder token) {
         // Without a window token there is nothing to hide, so the call is skipped.
         if (token != null) {
